The authorize tests cover one scope being allowed and then asked for again, and one scope being refused. Nothing checks that allowing one scope leaves another scope unanswered. A game that allowed location must still get a fresh dialog for userInfo, and a refusal there must answer fail.

Today the first test authorizes "location", clicks the positive button and checks that a second call for the same scope answers success without a new dialog. The second test refuses "userInfo" in a fresh game. Neither test mixes scopes in one game. A stored consent that matched too broadly would pass both tests, for example an entry read as "anything allowed" or a lookup that ignores the scope. Such a consent would answer userInfo silently with success.

I want a third case in a game of its own. It allows "location" and waits for Meizu.authorize_success(), then calls authorize for "userInfo". The latest dialog must now be a different object from the first one, which shows a new dialog opened. Refusing it must answer Meizu.authorize_fail(). This follows the same checks the existing tests use, ShadowDialog.getLatestDialog() and game.await. assertSame in the first test proves that no dialog opened, and assertNotSame proves here that one did. I also considered allowing userInfo instead of refusing it. Refusing is the stronger check, because a wrong silent answer would be success and could never be fail.

The new test uses its own package, "com.example.scopes", so its preference file does not share state with the other two tests. The start helper already waits for that file to mention "location" before any call is made. Its comment speaks of "the two tests", which becomes false with a third test, so I reword it to speak of the tests in general. I need one new static import, assertNotSame, next to assertSame.

Take the example of allowing location and then calling authorize("userInfo"). Under correct behaviour the latest dialog is a new AlertDialog, and a negative click adds "Meizu.authorize_fail()" to the scripts. If location consent wrongly covered userInfo, the latest dialog would still be the first one. assertNotSame would then fail instead of the test passing unnoticed.

@@ -8,6 +8,7 @@
 package com.meizu.play.quickgame.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     /** Starts the game and waits until its stored consents are loaded. */
     private void start(String pkg) throws Exception {
         game = RunningGame.start(pkg);
-        // The path depends on the package, so the two tests, using different packages, read
+        // The path depends on the package, so the tests, each using its own package, read
         // different files.
         prefs = new File(game.activity.getDir("pref", Context.MODE_PRIVATE), pkg + "/" + pkg + ".xml");
         game.run(() -> stored().contains("location"));
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void anAllowedScopeDoesNotCoverAnother() throws Exception {
+        start("com.example.scopes");
+        JsBridge.authorize("location");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.await("Meizu.authorize_success()");
+
+        JsBridge.authorize("userInfo");
+        // Another scope opens its own dialog, whatever the first one was answered.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.await("Meizu.authorize_fail()");
+    }
+
+    @Test
     public void aRefusalIsAnsweredFail() throws Exception {
         start("com.example.refuse");
         JsBridge.authorize("userInfo");
